When the column list fails to load, this screen closes its progress dialog, shows a short toast and then sits on an empty grid. The user cannot reload from there. The only way out is to leave and come back. A brief network hiccup is enough to leave the screen useless.

Transient failures should be retried a couple of times on their own, with the progress dialog still showing. If loading still fails, the user should get a clear choice to try again or go back. Answers that repeating cannot fix should go straight to that choice.

Today the whole data flow is a single shot. onCreate calls sendRequest once. sendRequest shows the progress dialog and issues the GET. The outcome then lands in the handler as MSG_REQUEST_FAIL or MSG_REQUEST_SUCCESS. On failure the handler clears its queue, closes the progress dialog and shows the toast "页面数据请求失败，请稍后再试". Nothing else happens after that. The grid never got an adapter, so it stays blank. No code path can ever call sendRequest again.

The cause is structural rather than a single wrong line. The method that issues the request also owns the progress dialog. So the request cannot simply be repeated without stacking a second "show" on a dialog that is still open. DialogUtils is a shared singleton whose behaviour on a double show I would rather not depend on. So the first step is to split the work in two. A new startLoading dismisses any leftover retry dialog, resets the attempt counter, shows the dialog once and calls sendRequest. sendRequest itself only issues the GET. onCreate calls startLoading instead. The comment on sendRequest currently says the dialog "shown here" is closed by the handler in both branches. That is no longer true, so it moves to the new method and is reworded.

For the automatic part I want the handler to own the timing. It already lives on the main thread, and it is already the single place that reacts to outcomes. A new message, MSG_REQUEST_RETRY, makes the handler call sendRequest. When a failure arrives and is worth repeating, the handler increments mRetryCount. It then posts that message with sendEmptyMessageDelayed, using a delay of RETRY_DELAY_MS times the new count, and leaves the progress dialog up. Once MAX_AUTO_RETRY quiet attempts are used, it closes the progress dialog and shows the retry dialog. A success resets mRetryCount to zero before installing the adapter.

Reusing the handler this way fits the existing isActive gate. A queued retry that fires after onDestroy is simply ignored. I also clear the handler's queue in onDestroy, so a delayed retry does not keep the activity reachable for seconds after it is gone. The fail branch already calls removeCallbacksAndMessages(null) first, so a stray earlier retry cannot overlap the new one. That call stays, and I only reword its comment, since it now precedes a decision rather than a report.

Not every failure deserves a quiet retry. parseData reports a failure when the body is malformed JSON or lacks the nodes array. Asking the same server again two seconds later will almost certainly return the same body. A 4xx status from onFailure is the same kind of answer. A status of 0, meaning no response came back at all, or any 5xx is different and may well clear up on its own. So failures carry a flag. sendMsg gains an overload taking a retryable boolean, which goes into msg.arg1. The single-argument form now delegates with false, so the success call reads as before. onFailure passes arg0 == 0 || arg0 >= 500. The catch in parseData passes false explicitly, to make the intent plain. The handler retries quietly only when arg1 is 1 and the counter allows it.

I considered deciding retryability inside the handler from the status code. But the handler only sees a message, and parse failures have no status code at all. Putting the flag on the message keeps each source responsible for its own judgement. It also leaves the handler with one simple rule.

For the user-facing choice I use a plain AlertDialog built with AlertDialog.Builder. That is part of the platform and needs no resources, so I do not have to touch the layout. It carries the same failure text the toast used, a "重试" button that calls startLoading, and a "返回" button that calls finish. If the user presses back on the dialog, the cancel listener also finishes the screen. Sitting on an empty grid with no dialog is exactly the dead end this change removes. The toast goes away, since the dialog says the same thing and stays until the user acts. That leaves the ToastUtils import unused, so it goes too.

The dialog needs a little care over its lifetime. showRetryDialog returns early when isFinishing() is true, so a late failure never pops a window onto a screen on its way out. A helper dismissRetryDialog dismisses it if it is showing and drops the reference. showRetryDialog, startLoading and onDestroy all call that helper. The call in onDestroy avoids a leaked window if the activity is destroyed while the dialog is up. The call in startLoading is harmless after a button press, because isShowing() is checked first.

The isActive comment says results arriving while paused are still applied. That remains true, and it now also means quiet retries keep running while paused. If the third attempt fails while the screen is paused, the dialog is built then and appears when the user returns. I think that is reasonable, because the request was already in flight. The header comment at the top of the class describes a dialog opened by sendRequest and a failure toast. Both descriptions become false, so I rewrite those sentences. The parseData comment says a malformed body "reports failure". I extend it to say the failure skips the quiet retries.

Take a server that is down, so every attempt ends in onFailure with arg0 = 0. Today the user sees the progress dialog, then the toast, then an empty grid, after exactly one request. With the new lines, the first failure sets mRetryCount to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds mRetryCount equal to MAX_AUTO_RETRY, closes the progress dialog and opens the retry dialog. That is three requests over roughly six seconds plus request time, with the progress dialog showing throughout. Tapping "重试" resets the counter and starts another round of up to three attempts.

Now take a server that answers 200 with the body "{}". Today getJSONArray("nodes") throws, the catch sends MSG_REQUEST_FAIL, and the toast appears. With the new lines the catch sends the failure with retryable false. The handler skips the quiet path entirely and opens the retry dialog at once, after a single request. A 404 behaves the same way through onFailure. A 503 would instead go through the two quiet retries first.

Nothing changes on success. The first success closes the progress dialog and installs a ColumnGridAdapter exactly as before, and onItemClick, the layout animation and the request URL are untouched. A launch in the test host still just opens the screen and starts the first request. The only visible differences are on failure: more attempts, a later close of the progress dialog, and a dialog instead of a toast.

A test should pin the counting, and it can drive the main looper by hand. A network-style failure (status 0) should produce exactly three calls to the HTTP layer before the dialog appears. The two retry delays should be 2000 and 4000 ms. A 4xx or a body without nodes should produce one call and an immediate dialog. Pressing the negative button or cancelling should finish the activity. Destroying the activity while a retry is pending should leave no message queued on the handler.

@@ -1,13 +1,18 @@
 /*
  * Loads a list of columns from a fixed URL and shows them in an animated grid; tapping one hands
  * its name to the main screen and closes this screen. onCreate configures the grid and calls
- * sendRequest, which shows a progress dialog and issues an asynchronous GET. parseData turns the
- * response into mColumnBean. Each outcome is reported as a message to the handler, which closes
- * the dialog and either installs a ColumnGridAdapter or shows a failure toast. The isActive flag,
- * set in onResume and cleared in onDestroy, decides whether the handler reacts at all.
+ * startLoading, which shows a progress dialog and lets sendRequest issue an asynchronous GET.
+ * parseData turns the response into mColumnBean. Each outcome is reported as a message to the
+ * handler. On success it closes the dialog and installs a ColumnGridAdapter. On a failure that
+ * may be transient it repeats the request quietly a limited number of times; after that, or for
+ * a failure that repeating cannot fix, it closes the dialog and asks the user to retry or leave.
+ * The isActive flag, set in onResume and cleared in onDestroy, decides whether the handler
+ * reacts at all.
  */
 package com.calnolor.peoplevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +37,6 @@
 import com.calnolor.peoplevideo.global.PeopleVideoApp;
 import com.calnolor.peoplevideo.utils.DialogUtils;
 import com.calnolor.peoplevideo.utils.HttpUtil;
-import com.calnolor.peoplevideo.utils.ToastUtils;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +52,21 @@
 	
 	private final int MSG_REQUEST_FAIL = 0x00;
 	private final int MSG_REQUEST_SUCCESS = 0x01;
+	private final int MSG_REQUEST_RETRY = 0x02;
+
+	/**
+	 * Quiet attempts made after a retryable failure before the user is asked what to do.
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Base delay before a quiet attempt; the n-th quiet attempt waits n times this long.
+	 */
+	private final long RETRY_DELAY_MS = 2000;
+
+	private int mRetryCount = 0;
+
+	private AlertDialog mRetryDialog = null;
 
 	/**
 	 * True from onResume until onDestroy; onPause leaves it set, so results that arrive while the
@@ -66,13 +85,22 @@
 			}
 
 			if (msg.what == MSG_REQUEST_FAIL) {
-				// Drops any other messages still queued on this handler before reporting the
-				// failure.
+				// Drops any other messages still queued on this handler before deciding how to
+				// recover from the failure.
 				handler.removeCallbacksAndMessages(null);
 
-				DialogUtils.getInstance().closeProgressDialog();
-				ToastUtils.getInstance().showToast(TypeGridViewActivity.this, "页面数据请求失败，请稍后再试");
+				if (msg.arg1 == 1 && mRetryCount < MAX_AUTO_RETRY) {
+					// The progress dialog stays open while the request is repeated quietly.
+					mRetryCount++;
+					handler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, RETRY_DELAY_MS * mRetryCount);
+				} else {
+					DialogUtils.getInstance().closeProgressDialog();
+					showRetryDialog();
+				}
+			} else if (msg.what == MSG_REQUEST_RETRY) {
+				sendRequest();
 			} else if (msg.what == MSG_REQUEST_SUCCESS) {
+				mRetryCount = 0;
 				DialogUtils.getInstance().closeProgressDialog();
 				gvColumn.setAdapter(new ColumnGridAdapter(TypeGridViewActivity.this, mColumnBean));
 			}
@@ -89,23 +117,36 @@
 		gvColumn.setLayoutAnimation(getListAnim());
 		gvColumn.setOnItemClickListener(this);
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh round of attempts. The progress dialog shown here is closed by the handler on
+	 * success, or once the round ends in failure and the retry dialog is offered.
+	 */
+	private void startLoading() {
+		dismissRetryDialog();
+		mRetryCount = 0;
+
+		DialogUtils.getInstance().showProgressDialog(this);
 		sendRequest();
 	}
-	
-	/**
-	 * The progress dialog shown here is closed by the handler in both the failure and success
-	 * branches.
+
+	/**
+	 * Issues one GET; its outcome is reported to the handler. Quiet retries call this again
+	 * without touching the progress dialog, so it is shown only once per round.
 	 */
 	private void sendRequest() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://client.example/clt/").append("pages/clt/rmsx/index.jsp");
 
-		DialogUtils.getInstance().showProgressDialog(this);
 		HttpUtil.get(buffer.toString(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				sendMsg(MSG_REQUEST_FAIL);
+				// No response at all (status 0) or a server error may clear up on its own; a
+				// client error will not, so it goes straight to the user.
+				sendMsg(MSG_REQUEST_FAIL, arg0 == 0 || arg0 >= 500);
 			}
 
 			@Override
@@ -119,7 +160,8 @@
 	/**
 	 * Starts from a fresh ColumnBean on each call. A key missing from a node leaves that field
 	 * unset. An empty nodes array still reports success and gives an empty grid. Malformed JSON or
-	 * a missing nodes array throws JSONException and reports failure.
+	 * a missing nodes array throws JSONException and reports a failure that is not retried
+	 * quietly, since asking again would return the same body.
 	 */
 	private void parseData(String response) {
 		mColumnBean = new ColumnBean();
@@ -152,14 +194,66 @@
 			sendMsg(MSG_REQUEST_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsg(MSG_REQUEST_FAIL);
+			sendMsg(MSG_REQUEST_FAIL, false);
 		}
 	}
 	
 	private void sendMsg(int type) {
+		sendMsg(type, false);
+	}
+
+	/**
+	 * The retryable flag travels in arg1 (1 or 0) and is only read for MSG_REQUEST_FAIL.
+	 */
+	private void sendMsg(int type, boolean retryable) {
 		Message message = handler.obtainMessage();
 		message.what = type;
+		message.arg1 = retryable ? 1 : 0;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Lets the user start a new round of attempts or leave the screen; cancelling with the back
+	 * key also leaves, since an empty grid offers nothing to do.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面数据请求失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -199,6 +293,9 @@
 	@Override
 	public void onDestroy() {
 		isActive = false;
+		// A pending quiet retry must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
